Saved list state only survives when everything is ready at the right moment. The saved scroll position goes to the layout manager as soon as an adapter exists, even if its items are still loading, so it is used up on an empty list. Setting the layout manager last, or swapping the adapter in, never applies waiting state, and saving again while state still waits drops it.

The position should come back when the first items arrive, in whatever order the parts are supplied, and unapplied state should carry over into the next save. Lists already filled when state is restored should behave as now.

The view keeps two pieces of restored state in fields, layoutState and adapterState, and hands them over in restoreInternalStateIfNeeded. That method asks only whether a layout manager and an adapter exist. If both do, the layout state is passed to layoutManager.onRestoreInstanceState and the field is set to null, whatever the adapter contains. An adapter with no items counts as ready just as much as a full one.

That is the core weakness. A screen that loads its list asynchronously normally sets an empty adapter first and fills it later. The stock layout managers probably keep a restored position only until the next layout pass, so a pass over zero items spends it. When the items turn up, nothing is left to apply, because the field has already been cleared.

Take a saved layout state that points at position 40, and a fresh view with a layout manager. The state is restored, then setAdapter is called with an adapter whose getItemCount is 0, then 100 items are inserted. Under the present lines the state is applied during setAdapter and layoutState becomes null, so the insertion of 100 items triggers nothing here and the list most likely opens at the top. Under the new lines setAdapter sees a count of 0 and leaves layoutState alone. The insertion then runs the step again, the count is 100, and the state is applied once and cleared.

There are two related gaps in who triggers the step. The present comment says that pending state is kept for a later call from setAdapter, and that is accurate to a fault: if the adapter is set first and the layout manager last, no later call comes. RecyclerView also offers swapAdapter as a second way to install an adapter, and that path does not run the step either. I override setLayoutManager and swapAdapter to do what setAdapter already does, so the order in which the parts arrive stops mattering.

The other loss is on save. The present code takes the layout state from whatever layout manager is set and the adapter state only from a StatefulArrayItemsAdapter, ignoring both pending fields. Suppose the position 40 state is still waiting on an empty list and the device rotates again. The present shape would write the layout manager's state for an empty list, and position 40 would be gone. Once the layout state can wait longer, this case becomes more common, so I cannot leave it. A non-null pending field therefore takes precedence on save, and the live parts are asked only when nothing is waiting.

That precedence is safe because a non-null field means the state has not been applied yet. For the layout state it means there is no layout manager, no adapter, or no items, so there is no newer position worth recording. For the adapter state it means either a missing part or an adapter that cannot take the storage, and carrying the old storage forward is better than dropping it. The bundle keys and the types stored under them stay the same, so state saved earlier is still readable.

To learn about arriving items I use an AdapterDataObserver. The alternative is to check the count in a layout callback, but that would mean asking for a new layout from within a layout, and it would run on every pass for the life of the view. The observer needs only onChanged and onItemRangeInserted, since an empty adapter can gain items only through those two. A change notification that still leaves the list empty simply runs the step, finds a count of 0 and goes on waiting.

I do not want the observer attached permanently. A small helper, observeItems, records which adapter it is registered with, does nothing if that is already the right one, and otherwise moves or removes the registration. The step ends by observing the adapter only if layoutState is still pending. If the layout manager or the adapter is missing, it observes nothing, which also covers setAdapter(null) and keeps an abandoned adapter from calling back. Unregistering happens inside the notification itself when the state is applied; RecyclerView's observer list is walked from the end, so removing the current observer there is fine.

Construction order deserves care. The RecyclerView constructor can create a layout manager from XML attributes and call setLayoutManager before this class has initialised its own fields. At that moment there is no adapter, so the step calls observeItems(null), which compares null with null and returns before touching itemsObserver. For the same reason observedAdapter has no initialiser. I leave a comment on the override, because this is easy to break later. It still has to be checked that ParentalRecyclerView does not restrict either method I override.

The adapter state does not wait for items. It is a store of per-item view states, and it presumably has to be in place before holders are bound, so it keeps going over as soon as a layout manager and a suitable adapter exist. Only the layout state gets the extra condition. The comment in onRestoreInstanceState and the class description both have to say so, as they currently describe one shared condition.

Some limits remain. If the first batch holds 10 items and the saved position is 40, the state is applied at the first batch and the position is probably out of range; waiting for enough items would require reading inside the layout manager's private state, so I stay with the first non-empty moment. Also, a scroll requested while the list is empty can now be overridden when the waiting state is applied. That seems right for restored state, but it is a visible consequence.

Tests should pin down that an empty adapter receives no layout state at setAdapter and that the first insertion delivers it exactly once, with a second insertion delivering nothing. They should cover adapter first and layout manager last, swapAdapter with a filled adapter, and save, restore, save again while still empty, expecting the same layout state back. A filled adapter at restore time should still get its state immediately, and inflating the view with a layout manager attribute should not fail.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that saves the layout manager's state and, for a StatefulArrayItemsAdapter, the
  * per-item view states, in one Bundle alongside the superclass state. On restore, these pieces
- * wait in fields until both a layout manager and an adapter exist, then are applied once and
- * cleared. setAdapter runs the same step, so state restored before the adapter is set still takes
- * effect.
+ * wait in fields until both a layout manager and an adapter exist, and the layout state also until
+ * the adapter has items. Each piece is applied once and cleared. Setting the layout manager,
+ * setting or swapping the adapter, and the arrival of items all run the same step. Pieces that
+ * are still waiting at the next save are saved again.
  */
 package net.obretro.core.adapter;
 
@@ -22,6 +23,20 @@
     private Parcelable layoutState;
     private Parcelable adapterState;
 
+    // The adapter itemsObserver is registered with, or null while no items are awaited.
+    private Adapter observedAdapter;
+    private final AdapterDataObserver itemsObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreInternalStateIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreInternalStateIfNeeded();
+        }
+    };
+
     public StatefulRecyclerView(Context context) {
         super(context);
     }
@@ -39,12 +54,18 @@
         Bundle extra = new Bundle();
         extra.putParcelable(EXTRA_SUPER_STATE, super.onSaveInstanceState());
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager != null) {
+        if (layoutState != null) {
+            // Not applied yet, so it is still newer than anything the layout manager knows.
+            extra.putParcelable(EXTRA_LAYOUT_STATE, layoutState);
+        } else if (layoutManager != null) {
             extra.putParcelable(EXTRA_LAYOUT_STATE, layoutManager.onSaveInstanceState());
         }
 
         Adapter adapter = getAdapter();
-        if (adapter instanceof StatefulArrayItemsAdapter) {
+        if (adapterState != null) {
+            // No adapter has taken this state yet, so it is carried over as it is.
+            extra.putParcelable(EXTRA_ADAPTER_STATE, adapterState);
+        } else if (adapter instanceof StatefulArrayItemsAdapter) {
             StatefulArrayItemsAdapter statefulAdapter = (StatefulArrayItemsAdapter) adapter;
             // Attached children have not been recycled, so their state is saved here. Otherwise
             // the storage would hold only holders recycled earlier.
@@ -72,9 +93,23 @@
             state = extra.getParcelable(EXTRA_SUPER_STATE);
         }
         // Layout and adapter state are applied before the superclass restore, if the layout
-        // manager and adapter are already set.
+        // manager and adapter are already set. Layout state also needs the adapter to have items.
         restoreInternalStateIfNeeded();
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layoutManager) {
+        super.setLayoutManager(layoutManager);
+        // The superclass constructor may call this before the fields here are initialised. There
+        // is no adapter then, so nothing is restored or observed.
+        restoreInternalStateIfNeeded();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        restoreInternalStateIfNeeded();
     }
 
     @Override
@@ -86,11 +121,13 @@
     private void restoreInternalStateIfNeeded() {
         LayoutManager layoutManager = getLayoutManager();
         Adapter adapter = getAdapter();
-        // With either part missing, the pending state is kept for a later call from setAdapter.
+        // With either part missing, the pending state is kept until that part is set.
         if (layoutManager == null || adapter == null) {
+            observeItems(null);
             return;
         }
-        if (layoutState != null) {
+        // An empty list has no position to return to, so the layout state waits for items.
+        if (layoutState != null && adapter.getItemCount() > 0) {
             layoutManager.onRestoreInstanceState(layoutState);
             // Cleared once applied, so a later setAdapter does not apply stale layout state again.
             layoutState = null;
@@ -101,6 +138,21 @@
             // such an adapter is set.
             adapterState = null;
         }
+        observeItems(layoutState != null ? adapter : null);
+    }
+
+    // Moves itemsObserver to the given adapter, or only removes it if the adapter is null.
+    private void observeItems(Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+        }
     }
 
 
